Google sign-in through this screen hands back only the account's email, under the result extra `token`. A caller that needs a backend to check who signed in has nothing it can verify, because an email string can be forged.

Callers should be able to pass their web (server) OAuth client id in the launch intent under the extra `server_client_id`. When they do, the screen should also ask Google for an ID token for that client and return it under the result extra `id_token`. Callers that pass nothing must get exactly today's options and result.

Today onCreate builds the sign-in options from DEFAULT_SIGN_IN with requestEmail and nothing else. On success, handleSignInResult reads the display name, email and id from the GoogleSignInAccount and logs them. Only the email travels on, as msg.obj. The handler then puts it into the result intent under "token" and sets result code 10012. The account object can carry an ID token, but getIdToken only has a value when the options asked for one with requestIdToken. That needs a server client id, and nothing in this activity supplies or accepts one. So the gap is in configuration as well as in the result.

The option should come from the caller. HuowuActivity starts this screen with a plain Intent aimed at GoogleActivity.class, and the test builds it with Robolectric from an intent too. An intent extra is the natural channel that both already use. I read it in onCreate with getIntent().getStringExtra and keep it in a field, serverClientId. The success branch needs it later to decide whether a token was requested at all. The extra name is public as EXTRA_SERVER_CLIENT_ID, with the value "server_client_id". Callers must type that string, so it belongs in the task.

I could have hard-coded a client id in a string resource, since getRes already looks up resources by name. But this class sits in an SDK, and the client id belongs to whichever app embeds it. A resource lookup that quietly returns 0 or an empty value would also be harder to reason about than an explicit extra.

On the options side, I split the chained builder call. A GoogleSignInOptions.Builder gets requestEmail as before, requestIdToken is called only when the extra is non-empty, and then gso is built. I use TextUtils.isEmpty, so an empty string counts as absent and never reaches requestIdToken. That needs an import of android.text.TextUtils. When the extra is missing, the builder gets exactly DEFAULT_SIGN_IN plus requestEmail, the same options as now. I extend the comment above the builder to say so.

Getting the token to the handler is the next question. msg.obj already holds the email, and the handler turns it into a string with msg.obj + "". That concatenation is why a null email becomes the text "null", and I don't want to change what "token" contains. So the ID token goes into a Bundle set with msg.setData, keyed by the same string as the result extra. In the handler, msg.getData() always returns a bundle, empty if none was set, so reading the key is safe for messages without data. The result intent gets "id_token" only when the value is non-empty. Callers that never asked for a token therefore see no new extra at all.

The new result extra gets a public constant too, EXTRA_ID_TOKEN with the value "id_token", so callers can read it without a loose string. The existing "token" extra keeps its name and meaning. Renaming it would break every caller that reads the email today, including whatever HuowuActivity does with the 10012 result.

handleSignInResult already logs name, email and id in one line at info level. I do not add the ID token to that line. It is a bearer credential that a backend will trust, and log output is far less guarded than a result intent. The new log line records only whether Google returned one, as a boolean. That is enough to tell a missing token from a caller that never asked.

The edge cases come next. If the caller passes a client id but getIdToken comes back null, the bundle holds null, the handler's isEmpty check skips the extra, and the caller gets the email alone. It can detect that by the missing extra. If the client id is wrong for the app's signing configuration, the sign-in probably fails with an error status. That lands in the existing failure branch: toast, finish, no setResult. I leave that branch untouched, so it behaves as it does now. onConnectionFailed also stays a log-only handler.

Some comments become false with this change. The file header says the activity returns the account's email and describes the result as result code 10012 with the email under "token". The handler's javadoc says msg.obj is the email, which remains true, but the handler now also reads the message data. The comment in the success branch says only the email is returned. I rewrite each of these to mention the optional ID token and where it comes from. The new fields get short javadoc in the style of the existing RequestCode comment.

Two examples. A caller launches with no extras and signs in successfully. Today that yields result 10012 with "token" set to the account's email and no other extra. With the new lines, serverClientId is null, requestIdToken is never called, no bundle is attached, and the result is identical. A second caller launches with server_client_id set to "web-client-1". Today that extra is ignored and the result is the same as the first case. With the new lines, the options request an ID token for "web-client-1". The success branch puts acct.getIdToken() into the message data, and the result carries "token" with the email plus "id_token" with the token string.

For tests, the existing Robolectric setup that builds the activity from an intent fits well. One case launches without the extra and checks that the result intent after a simulated success has only "token". Another launches with the extra and checks that it is read into serverClientId. If the options object exposes its server client id, that case should also check it is recorded there. The handler can be driven directly with a Message carrying obj and data. That pins down the case where "id_token" appears next to "token", and the case where an empty or missing token leaves "id_token" unset.

Nothing else needs to change. signIn still takes its intent from mGoogleApiClient, which is built from gso as before, so the new options reach the sign-in screen without further wiring. RequestCode, the 10012 result code and the failure path keep their current values and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with Google Sign-In and returns the account's email to the calling activity.
  * onCreate shows the layout, builds sign-in options that request the email, and creates a
- * GoogleApiClient managed by this activity's lifecycle. It then calls signIn, which starts
- * Google's sign-in screen for request code 10. onActivityResult turns the reply into a
- * GoogleSignInResult for handleSignInResult. On success the email goes through handler, which sets
- * result code 10012 with it under the extra token and finishes; on failure a toast is shown and
- * the activity finishes without setting a result.
+ * GoogleApiClient managed by this activity's lifecycle. If the caller passes a web client id under
+ * the extra server_client_id, the options also request an ID token for that client. It then calls
+ * signIn, which starts Google's sign-in screen for request code 10. onActivityResult turns the
+ * reply into a GoogleSignInResult for handleSignInResult. On success the email goes through
+ * handler, which sets result code 10012 with it under the extra token, plus the ID token under
+ * id_token when one was requested and returned, and finishes; on failure a toast is shown and the
+ * activity finishes without setting a result.
  */
 package com.bridevan.other;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +57,25 @@
     public int RequestCode = 10;
 
     /**
+     * Optional launch extra with the web (server) OAuth client id. When present and non-empty, the
+     * sign-in also asks for an ID token issued for that client so a backend can verify the user.
+     */
+    public static final String EXTRA_SERVER_CLIENT_ID = "server_client_id";
+
+    /**
+     * Result extra that carries the ID token; set only when one was requested and returned. Also
+     * used as the key in the handler message's data bundle.
+     */
+    public static final String EXTRA_ID_TOKEN = "id_token";
+
+    /**
+     * Client id read from EXTRA_SERVER_CLIENT_ID in onCreate, or null when the caller passed none.
+     */
+    private String serverClientId;
+
+    /**
      * Bound to the UI thread's looper because the activity is built there; msg.obj is the email
-     * from handleSignInResult.
+     * from handleSignInResult, and msg.getData() may hold the ID token under EXTRA_ID_TOKEN.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +87,12 @@
             String dataStr = msg.obj + "";
             Intent intent = new Intent();
             intent.putExtra("token", dataStr);
+            // The ID token rides in the message data; it is absent when none was requested or
+            // Google returned none, and then the extra is simply not set.
+            String idToken = msg.getData().getString(EXTRA_ID_TOKEN);
+            if (!TextUtils.isEmpty(idToken)) {
+                intent.putExtra(EXTRA_ID_TOKEN, idToken);
+            }
             setResult(10012, intent);
             finish();
         }
@@ -115,9 +141,16 @@
 
         mActivity = this;
         // DEFAULT_SIGN_IN plus requestEmail makes the returned account carry the email that is
-        // later sent back.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().build();
+        // later sent back. A caller-supplied server client id additionally asks for an ID token
+        // for that client; without it the options are exactly DEFAULT_SIGN_IN plus requestEmail.
+        serverClientId = getIntent().getStringExtra(EXTRA_SERVER_CLIENT_ID);
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (!TextUtils.isEmpty(serverClientId)) {
+            XLog.v("requesting ID token");
+            gsoBuilder.requestIdToken(serverClientId);
+        }
+        gso = gsoBuilder.build();
         // enableAutoManage ties connect and disconnect to this activity's lifecycle and routes
         // unresolved connection errors to onConnectionFailed; it needs a FragmentActivity, which
         // AppCompatActivity is.
@@ -205,9 +238,17 @@
             XLog.i("登录结果：" + res);
 
             Message msg = new Message();
-            // Only the email is returned, under the extra named token; the name and id are just
-            // logged.
+            // The email is returned under the extra named token, and the ID token under id_token
+            // when one was requested; the name and id are just logged.
             msg.obj = email;
+            if (!TextUtils.isEmpty(serverClientId)) {
+                // The token itself is never logged, only whether Google handed one back.
+                String idToken = acct.getIdToken();
+                XLog.i("ID token returned: " + (idToken != null));
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ID_TOKEN, idToken);
+                msg.setData(data);
+            }
             handler.sendMessage(msg);
 
         } else {
